The subtitle search tests only ever search with both a keyword and an episode filled in, and they never look at what actually reaches the ASSRT service. A search with the episode left empty is not covered, so a stray space or a leftover episode in the query would go unnoticed, as would a search that fires twice. The tests should check what is sent: the search's keyword and token, the detail lookup that follows a click, and a keyword-only search that sends just the keyword and shows a matching row.

The mock server's dispatcher names its one search hit after the q parameter and serves the detail listing on any path under /v1/sub/detail. The existing happy-path test fills keywordInput with "Clip" and episodeInput with "03", waits until the adapter holds one item, and asserts the name "Clip 03" and the row text "ASSRT · Clip 03". That proves q arrived as "Clip 03", but only indirectly, and only for a search that has an episode. The refusal test leaves the episode empty, but every request there gets 403, so it only checks the status text and never shows what an answered keyword-only search produces.

That leaves a real gap. If the dialog joins keyword and episode with a space unconditionally, a keyword-only search would send q = "Clip " and the row would read "ASSRT · Clip ". Nothing in the file would notice that. Nor does anything check that one click sends exactly one search request, or that opening a result really asks the detail endpoint rather than building the listing some other way.

The option I want is a direct look at the traffic. MockWebServer already records every request it dispatches, and server.takeRequest(timeout, unit) hands them back in order. I'll wrap that in a small helper, nextRequest, that waits at most five seconds and fails with a clear message through assertNotNull instead of blocking the run when no request came. A plain takeRequest() without a timeout would hang the whole suite if the dialog never sent anything, so the timed form is the better choice. This needs imports for TimeUnit and assertNotNull. RecordedRequest is already imported for the dispatcher.

In the existing test I'll add two checks without loosening any. After the search answers, the first recorded request must have a path starting with /v1/sub/search and a q parameter equal to "Clip 03". After backStack reaches one level, the next recorded request must have a path starting with /v1/sub/detail. I don't read further than those two, because the player may or may not try to fetch clip.en.srt, and that request has no token, so it would get 403. Its order relative to the rest is not something this test should depend on.

The new test, aKeywordWithoutEpisodeIsSentAlone, opens SubtitleSearchDialog the same way the refusal test does, by calling show with the "subtitle_search" tag on the activity's fragment manager. It keeps the token from setUp, types only "Clip" and clicks search. It then waits for one item and takes the first request. It asserts q is exactly "Clip", token is "t0ken", the first row reads "ASSRT · Clip", and server.getRequestCount() is 1. With the current dispatcher, q "Clip" yields native_name "Clip". So a correct dialog gives the row "ASSRT · Clip", and a trailing-space join fails on the q assertion with "Clip " before the row check even runs.

The request count holds because JUnit builds a fresh test instance, and with it a fresh MockWebServer, for each test. Nothing else has touched the server by the time the check runs. The one ASSRT URL in preferences is the only source that points at this server. The refusal test's "No answer from: ASSRT" suggests ASSRT is the only service queried here, though that is probably so rather than certain. The count is read after the row is measured and bound. Binding a row issues no request, so the count still reflects only the search.

I'll put the helper and the new test just before the existing happy-path test, next to row(). The helpers stay together that way, and the tests keep their current order. The header comment still describes the two existing tests correctly, so it can stay as it is. The import edits are separate small insertions beside the existing assertion imports and the BooleanSupplier import.

Edge cases worth stating: the await in the new test fails through assertTrue if no result ever arrives, before nextRequest is even called, so a missing answer still reports as a timeout rather than a null request. If the dialog ever trims or normalises the keyword, the exact "Clip" check still holds, because the input has no surrounding spaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -110,6 +112,30 @@
         return (android.widget.TextView) search.binding.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Takes the next request the server recorded, failing instead of blocking if none came.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server got no request", request);
+        return request;
+    }
+
+    @Test
+    public void aKeywordWithoutEpisodeIsSentAlone() throws Exception {
+        SubtitleSearchDialog search = new SubtitleSearchDialog();
+        search.show(screen.get().getSupportFragmentManager(), "subtitle_search");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.binding.searchBar.keywordInput.setText("Clip");
+        search.binding.searchBar.searchButton.performClick();
+        await(() -> search.adapter.items.size() == 1);
+        // The empty episode field adds nothing to the query, not even a trailing space.
+        RecordedRequest query = nextRequest();
+        assertEquals("Clip", query.getRequestUrl().queryParameter("q"));
+        assertEquals("t0ken", query.getRequestUrl().queryParameter("token"));
+        assertEquals("ASSRT · Clip", row(search, 0).getText().toString());
+        // One click sends one search.
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void aFoundSubtitleIsOpenedAndLoadedIntoThePlayer() throws Exception {
         SubtitleDialogFragment tracks = new SubtitleDialogFragment();
@@ -126,6 +152,9 @@
         search.binding.searchBar.episodeInput.setText("03");
         search.binding.searchBar.searchButton.performClick();
         await(() -> search.adapter.items.size() == 1);
+        RecordedRequest query = nextRequest();
+        assertTrue(query.getPath().startsWith("/v1/sub/search"));
+        assertEquals("Clip 03", query.getRequestUrl().queryParameter("q"));
         assertEquals("Clip 03", ((SubtitleSearchItem) search.adapter.items.get(0)).getName());
         // No one source picked: the merged list names each row's service.
         assertEquals("ASSRT · Clip 03", row(search, 0).getText().toString());
@@ -134,6 +163,8 @@
         // Opening a result pushes a level onto backStack and shows the detail listing in its
         // place.
         await(() -> search.backStack.size() == 1);
+        // The listing comes from the detail endpoint, asked right after the search.
+        assertTrue(nextRequest().getPath().startsWith("/v1/sub/detail"));
         // The archive's one subtitle file, then the archive itself.
         assertEquals(2, search.adapter.items.size());
         // Row 0 is the srt file from filelist, so clicking it loads that file and not the zip.
